The Motor Vehicles Act list's search box only finds titles that contain the typed text as one exact run of characters. A query like "vehicle registration" finds nothing when the title says "Registration of motor vehicles". Stray spaces count as part of the query, so typing only a space still switches the list into search mode. When nothing matches, the list just goes blank, which looks the same as a list that failed to load. The search should match entries containing all typed words in any order, ignore extra spaces, and tell the user how many entries match.

Today the TextWatcher's onTextChanged lower-cases the whole content of crpcSearch and treats it as one string. An entry goes into arrayReqTemp only when its getHindiTitle() or its getEngTitle(), lower-cased, contains that whole string. The only branch point outside the loop is searchString.length()>0. So the query is matched as a single literal phrase, spaces included, and any non-empty text, even one space, counts as a real search.

That is the cause of the gaps. People searching an act's sections type words they remember, not the exact wording of a title. Take a title whose English form lower-cases to "registration of motor vehicles". The query "vehicle registration" gives no match today, because that run of characters never appears in the title. Under the new rule the query splits into "vehicle" and "registration", both occur in the title, and the entry is shown. A query of "motor " with a trailing space only matches titles where a space follows "motor". Once the spaces are trimmed off, it matches any title containing "motor", which is what the user meant.

A query made only of spaces shows the second problem. Today " " has length 1, so the loop keeps every title that contains a space, and the adapter switches to Adapter_Registration_Hindi over that subset. The user typed nothing meaningful but left the plain list anyway. With the query broken into words first, a blank query has no words. It takes the same path as an empty box: the full arrayReq goes back into Adabper_Registration.

I plan to add a small helper that trims the lower-cased query and splits it on runs of whitespace. One detail matters here. Splitting an empty string in Java gives an array holding one empty string, not an empty array, and an empty string is contained in every title. So the helper must return an empty array itself when the trimmed query has no characters left. Without that, a blank query would pass every entry through and still switch adapters. The branch in onTextChanged then tests terms.length>0 instead of the raw string length, so "no words" and "empty box" behave the same.

The match test becomes its own helper. It takes the entry and the words and returns true only if every word occurs in the Hindi title or in the English title. Each word may come from either title. I chose that on purpose over requiring all words to match within one title, because someone may type one word in Devanagari and another in Latin letters. The old per-title test was an "or" across the two titles. Keeping "or" per word is the closest extension of it. Lower-casing each title happens once per entry inside the helper, not once per word.

I considered a different route: keep single-string matching and try contains() on both the original and a space-stripped form. That handles stray spaces but still fails on reordered words, which is the real complaint. A word split with "all words must occur" is simpler to explain and covers both cases. I am not adding ranking or fuzzy matching. The list order stays the order of arrayReq, because the loop still walks it from index 0 and appends matches in turn.

The second half is feedback. When no entry matches, the list goes empty and nothing says why. The activity already sets an action bar title from the incoming intent, and the subtitle is unused. So a match count there needs no new layout id and no change to the adapters. After a filtered adapter is set, a helper writes "No matching entries", "1 matching entry" or "N matching entries" into the subtitle. When the query has no words, the subtitle is set back to null so the bar looks as it did at launch. The strings are plain literals, like the literal title already passed to MotorVehicleActDetails. getSupportActionBar() is called without a null check, in the same way onCreate already calls it.

Some behaviour stays exactly as it is. Tapping a row still reads list_profiles_tv_regid from the tapped view and sends it as the "RegId" extra, so the comment about reading it from the row view remains correct for filtered lists. The filtered view still uses Adapter_Registration_Hindi and the full view still uses Adabper_Registration. arrayReq is never modified, so the field comment about restoring it still holds. The new methods are private, nothing public is renamed, and the class is still launched the same way from the laws menu adapter that references MotorVehicleAct.class.

There is one edge case on recreation. The subtitle is not saved. But the EditText probably restores its text after onCreate has attached the watcher, which refires onTextChanged and sets the subtitle again. This is worth checking on a device rotation. Multiple spaces between words are handled by the "\\s+" pattern, and tabs or newlines are too, since \s covers them. Devanagari text has no case, so toLowerCase leaves it unchanged, as it does today.

The comments need updating to match. The header comment at the top of the file describes each keystroke as filtering the list by the query. It should now say the query is split into words, an entry needs every word in either title, and the count appears as a subtitle. The inline comment above the branch should say that a query with no words restores the full list, the original adapter and a bare title bar. arrayReqTemp gets a short doc comment saying what it holds.

A test should pin down the pure helpers, since they are static and need no activity. For splitQuery, "" and "   " give an empty array, "  motor  " gives one word, and "vehicle   registration" gives two. For matchesAllTerms, "registration of motor vehicles" matches ["vehicle","registration"] but fails ["vehicle","licence"]. A Devanagari word plus an English word match when each sits in its own title. On the screen side, an instrumented check could type a query that matches nothing and expect the subtitle "No matching entries". Clearing the box should leave no subtitle.

Putting it together for one input: typing "motor vehicles" today keeps only titles containing that exact phrase, shows no count, and leaves an empty screen if none exists. Afterwards it keeps every title containing both words in any order, shows the number kept in the subtitle, and returns to the untouched full list with no subtitle once the box is cleared or holds only spaces.

@@ -1,9 +1,11 @@
 /*
  * Lists the Motor Vehicles Act entries from DB_Registration, narrows them as the user types, and
  * opens a detail screen for the tapped entry. The full list is read once in onCreate into
- * arrayReq. Each search keystroke filters that in-memory list into a new arrayReqTemp and replaces
- * the list adapter, so searching never goes back to the database. A tap sends the row's id as the
- * "RegId" extra to MotorVehicleActDetails, which parses it as an int.
+ * arrayReq. Each search keystroke splits the query into words and filters that in-memory list into
+ * a new arrayReqTemp holding the entries whose Hindi or English title contains every word, in any
+ * order, then replaces the list adapter, so searching never goes back to the database. While a
+ * query is active the number of matches is shown as the action bar subtitle. A tap sends the row's
+ * id as the "RegId" extra to MotorVehicleActDetails, which parses it as an int.
  */
 package air.IPCMarathi;
 
@@ -32,9 +34,56 @@
 		 * restore it.
 		 */
 		ArrayList<Bean_Registration> arrayReq;
+		/**
+		 * Entries of arrayReq whose titles contain every word of the current query, in the order
+		 * they appear in arrayReq. Rebuilt on each keystroke.
+		 */
 		ArrayList<Bean_Registration> arrayReqTemp;
 		String strID = "";
 		EditText crpcSearch;
+
+		/**
+		 * Breaks an already lower-cased query into its words. Surrounding and repeated spaces are
+		 * ignored, so a query of only spaces gives no words at all.
+		 */
+		private static String[] splitQuery(String query) {
+			String trimmed = query.trim();
+			if(trimmed.length()==0){
+				return new String[0];
+			}
+			return trimmed.split("\\s+");
+		}
+
+		/**
+		 * True when every word occurs in the entry's Hindi or English title. Each word may match
+		 * either title, so one query can mix words from both.
+		 */
+		private static boolean matchesAllTerms(Bean_Registration bean, String[] terms) {
+			String hindi = bean.getHindiTitle().toLowerCase();
+			String eng = bean.getEngTitle().toLowerCase();
+			for(String term : terms){
+				if(!hindi.contains(term) && !eng.contains(term)){
+					return false;
+				}
+			}
+			return true;
+		}
+
+		/**
+		 * Tells the user how many entries the current query matched, including when none did,
+		 * since an empty list alone looks the same as a list that failed to load.
+		 */
+		private void showMatchCount(int matches) {
+			if(matches==0){
+				getSupportActionBar().setSubtitle("No matching entries");
+			}
+			else if(matches==1){
+				getSupportActionBar().setSubtitle("1 matching entry");
+			}
+			else{
+				getSupportActionBar().setSubtitle(matches + " matching entries");
+			}
+		}
 		@Override
 		protected void onCreate(Bundle savedInstanceState) {
 			super.onCreate(savedInstanceState);
@@ -74,21 +123,25 @@
 				@Override
 				public void onTextChanged(CharSequence arg0, int start, int before, int count) {
 					String searchString=crpcSearch.getText().toString().toLowerCase();
+					String[] terms = splitQuery(searchString);
 					arrayReqTemp = new ArrayList<Bean_Registration>();
 					
-					// An empty query, such as after the last character is deleted, restores the
-					// full list and its original adapter.
-					if(searchString.length()>0){
+					// A query with no words, such as after the last character is deleted or when
+					// only spaces are typed, restores the full list, its original adapter and the
+					// bare title without a match count.
+					if(terms.length>0){
 						for(int i=0;i<arrayReq.size();i++){
-							if(arrayReq.get(i).getHindiTitle().toLowerCase().contains(searchString) == true || arrayReq.get(i).getEngTitle().toLowerCase().contains(searchString) == true)
+							if(matchesAllTerms(arrayReq.get(i), terms))
 							{
 								arrayReqTemp.add(arrayReq.get(i));
 							}
 						}
 						crpclst.setAdapter(new Adapter_Registration_Hindi(MotorVehicleAct.this, arrayReqTemp));
+						showMatchCount(arrayReqTemp.size());
 					}
 					else{
 						crpclst.setAdapter(new Adabper_Registration(MotorVehicleAct.this, arrayReq));
+						getSupportActionBar().setSubtitle(null);
 					}
 				}
 
